Media button handling misbehaves in three ways. Holding a button down fires its command over and over, so a long press on "next" skips through many tracks. Every key-down is swallowed, including keys this player never acts on such as fast-forward, so other apps never see them. The matching key-up of a button we do act on is not swallowed, so another receiver can see half of a press.

The player should act once per press. It should consume both halves of the presses it handles and leave every other key to other receivers.

Today the receiver pulls the KeyEvent out of a media button intent and returns early unless its action is ACTION_DOWN. It then switches on the key code and maps it to toggle_playback, play, pause, stop, playNext or playPrev. After the switch it calls abortBroadcast() unconditionally. The comment there says so plainly: every media button key-down, handled or not, ends the ordered broadcast.

That gives three separate flaws, all with the same cause. The receiver decides "should I act" and "should I consume" from the action alone, never from the key code or the repeat count.

First, a held button produces a stream of ACTION_DOWN events with a rising repeat count, and each one passes the action check. Holding KEYCODE_MEDIA_NEXT therefore calls playNext once for the first down and again for every repeat. Second, a key code with no case, for example KEYCODE_MEDIA_FAST_FORWARD, still reaches abortBroadcast(), so a lower-priority receiver that would handle it never gets it. Third, the ACTION_UP of a handled key such as KEYCODE_MEDIA_PLAY_PAUSE returns before abortBroadcast(). Whoever sits below us then sees an up without its down.

I want the rule to depend on the key first. I'll add a small private static isHandledKey(int) that lists exactly the key codes the switch handles. The receiver asks it before anything else. An unhandled key returns at once, unaborted. A handled key aborts the broadcast straight away, whatever its action, so both its down and its up are consumed. Only then does the receiver check that the event is ACTION_DOWN with getRepeatCount() == 0 before running the switch.

I considered keeping the abort after the switch and recording whether a case matched, perhaps with a flag set in each case. That would handle unknown keys, but the up event returns before the switch is reached, so the up would still leak. I'd have to move the action check below the switch anyway, which muddles the flow. A separate predicate keeps "is this mine" apart from "what does it do" and reads more clearly. The cost is that the key list lives in two places. I'll keep the helper's cases in the same order as the switch so drift is easy to spot.

Calling abortBroadcast() before the switch rather than after changes one thing. If a controller call throws, the broadcast has already been aborted. That is what we want for a key we claim anyway. Broadcasts that arrive before ismInited(), or while there is no controller, never reach this code, and that stays as it is. The noisy-audio branch is untouched and still just pauses.

For a concrete case, consider holding the next button: down with repeat 0, down with repeat 1, down with repeat 2, then up. Now that produces three playNext calls, three aborts and a leaked up. Afterwards it produces one playNext and four aborts. A single fast-forward press, key code 90, down then up, is aborted on the down and leaked on the up today. Afterwards both events pass through untouched. A plain play/pause press still toggles once, and now its up is consumed as well.

The comment before the old abortBroadcast() becomes false, so it goes, and the new checks get their own comments. I'll also update the file header so it says held buttons don't repeat and unhandled keys are passed on.

A test should send a held-key sequence with rising repeat counts and assert the controller is called exactly once. It should check, probably through getAbortBroadcast() on an ordered delivery, that both the down and the up of a handled key are aborted. It should also check that a key outside the list is neither acted on nor aborted.

@@ -2,7 +2,9 @@
  * Receives the audio-becoming-noisy broadcast and media button presses and turns them into
  * MusicController calls. Nothing happens until the app reports it is initialised and has a
  * controller; a noisy broadcast pauses, and a media button press is mapped by key code to toggle,
- * play, pause, stop, next or previous.
+ * play, pause, stop, next or previous. A press is acted on once, however long the button is held;
+ * both halves of a handled press are consumed, and keys this receiver does not handle are left to
+ * other receivers.
  */
 package com.dalsanix.cherrymusic.player;
 
@@ -29,12 +31,19 @@
                     mMusicController.pause();
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON) && intent.getExtras() != null && intent.getExtras().get(Intent.EXTRA_KEY_EVENT) != null) {
                     KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                    // Only key-down is acted on, so one press, which delivers a down and an up
-                    // event, triggers one command.
-                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    int keyCode = keyEvent.getKeyCode();
+                    // Keys this player does not act on are left to lower-priority receivers.
+                    if (!isHandledKey(keyCode))
+                        return;
+                    // A handled key ends the ordered broadcast on both its down and its up event,
+                    // so no other receiver sees half of a press.
+                    abortBroadcast();
+                    // Only the first key-down of a press is acted on; the up event and the repeats
+                    // delivered while the button is held trigger nothing.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                         return;
 
-                    switch (keyEvent.getKeyCode()) {
+                    switch (keyCode) {
                         // The headset hook button and play/pause both toggle.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -57,12 +66,28 @@
                             mMusicController.playPrev();
                             break;
                     }
-                    // Every media button key-down, handled or not, ends an ordered broadcast here
-                    // so lower-priority receivers do not get it.
-                    abortBroadcast();
                 }
             }
         }
 
     }
+
+    /**
+     * Whether a media button key code is one this receiver turns into a MusicController call.
+     * Keep in step with the switch in onReceive.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
